The ringtone menu tests only follow the happy path through the write-settings permission: the action asks, the user agrees, the song is saved. No test covers the permission being held beforehand, the dialog being cancelled, or the system screen being left without granting. A song saved twice would also pass unnoticed, and before API 29 only sharing is tested, not setting. Both ringtone actions should be covered in each of these situations, with setting covered on the older path too, so that a regression which saves without consent or asks needlessly is caught. Existing checks must all remain.

The ringtone actions are the only part of this menu that depends on a permission the user can refuse, yet the tests treat refusal as a step on the way to consent. `grantThroughSettings` denies the app op, clicks, reads the dialog, presses the positive button, checks the request, then allows the op and delivers the result. Every test that meets the dialog goes through that one function, so every one of them ends with the permission granted.

That leaves three real situations without a check. The user may already hold the permission, in which case there is nothing to ask. The user may cancel the dialog. Or the user may open the system screen and come back with the permission still denied. The function does assert that `mediaStore.rows.size` is 0 before the grant, which is a good check, but it is taken while the request is still open, so it says nothing about what happens once the user has said no.

The cause is mostly structural: one helper does the asking, the opening of the system screen and the granting in a single run, so a test cannot stop halfway. I split it along those steps. `askForGrant` ends with the dialog on screen and returns it, `openSettings` presses OK and returns the request, and `grantThroughSettings` keeps its name, parameters and meaning on top of both. The two tests that call it now need no change to their calls, and every assertion it makes today still runs on the way.

An alternative would be a flag on `grantThroughSettings` that says whether to grant at the end. I decide against it because cancelling the dialog happens earlier than that, so a second flag would follow, and a function with grant in its name that sometimes does not grant reads badly. Three short steps that return what the next one needs are easier to follow in a failing test.

Take cancelling as the first example. Today nothing in these helpers can express it: after the click the dialog is a local variable and its positive button is pressed straight away. With the new steps, `askForGrant(R.id.action_set_ringtone).cancel()` leaves the op at `MODE_ERRORED`, and `assertNothingDone` then expects 0 rows, no started activity and a null default ringtone. If the app saved the song anyway, the first of those would read 1 instead of 0 and fail.

Cancelling through the dialog object is deliberate. I could press a negative button, but the test would then depend on the dialog having one, and what I care about is the outcome of not agreeing. `cancel()` stands for the back key or a tap outside equally well. The looper is idled afterwards so that anything posted in response has a chance to run before the check.

For coming back without the grant, `returnWithoutGrant` leaves the op denied and delivers `RESULT_CANCELED` for the same request. That is the natural result of backing out of a system screen. The activity probably looks at the permission again when the result arrives, and this has to be confirmed by running the tests; if it does not, the failure is a genuine defect, because the action would run against an explicit refusal. If it asks a second time instead, `assertNothingDone` still holds, since showing a dialog saves nothing and starts nothing.

I keep `assertNothingDone` away from toasts. The app may reasonably tell the user that the permission is needed, and a test that forbids any message would pin something nobody has decided. The row count, the next started activity and the default ringtone URI are the effects that matter: a file written, a chooser opened, or the phone's ringtone changed.

The already granted case goes through `clickGranted`, which allows the op explicitly, clicks, and requires that `ShadowDialog.getLatestDialog()` is null. Being explicit about the mode is better than leaning on whatever the shadow returns by default, which is what the sharing test for older versions does today. The set test then expects the saved song, the success toast and no started activity; the share test expects the chooser carrying the saved song.

There is also a gap in `assertSavedSong`. It reads `rows[0]` and nothing else, so the number of rows is never looked at after the action. Suppose the action ran twice after a grant, once from the result and once from some other callback: the provider would hold 2 rows, the first would be a perfectly good ringtone, and the present check would pass. With the size required to be 1, the same situation fails with 1 expected and 2 found. Its comment has to say the only row rather than the first.

Request codes deserve a little more as well. The set test already uses 100 and the share test 101, with a comment that each must come back to the action that asked. After a granted set I now also require that no further activity is started, so that a result for 100 which also opened a chooser would be noticed. The settings request has been taken off the queue by `nextStartedActivityForResult` by then, which the existing share test relies on too, because it reads the chooser next.

A refusal must not be final. One more test cancels the dialog, then runs the whole grant from the start and expects one saved song. This is where the new `isShowing` check in `askForGrant` earns its place: the shadow hands back the latest dialog whether or not it is still open, so without that check a second click that shows nothing could quietly reuse the cancelled dialog and press its button.

For the older path, only sharing is run with `SDK_INT` at `P`. Setting the ringtone probably goes through the same file-and-row code, and it is the action a user of those versions is likelier to want. I move the switching into `clickBeforeApi29`, with the finally block intact so that later tests still see the real value, and the checks on the URI prefix and file bytes into `assertRegisteredSong`. The set test reads the default ringtone back through `RingtoneManager` and also checks the toast; whether the platform accepts an internal URI against this provider is the one thing there I want to see confirmed by a run.

What the tests should pin down, then, is simple to state: without the permission neither action leaves a trace, with it neither action asks, and any successful run leaves exactly one row. I stay with separate tests per action and outcome rather than a loop, because each needs a fresh activity, provider and dialog history, and a failing name such as `shareRingtoneDoesNothingWhenTheDialogIsCancelled` says at once which promise is broken. Nothing outside the tests has to change for this.

@@ -3,8 +3,8 @@
  * song as a ringtone, setting and sharing the current image as wallpaper, sharing the app, rating,
  * and the rate dialog. The media store provider is set up before the activity launches, so saved
  * songs end up in its rows and files. The write-settings permission is switched through the AppOps
- * shadow. Results are read from started intents, dialogs, toasts, the wallpaper shadow and the
- * provider.
+ * shadow, and the ringtone actions run with it held already, granted on request, and refused.
+ * Results are read from started intents, dialogs, toasts, the wallpaper shadow and the provider.
  */
 package com.tordevik.ringtone
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -68,9 +69,8 @@
     private fun allowWriteSettings(mode: Int) = shadowOf(main.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.packageName, mode)
 
-    // Without the grant the menu action asks for it; the user's OK opens the system screen, where
-    // it is granted, and the result runs the action.
-    private fun grantThroughSettings(menuId: Int, requestCode: Int) {
+    // Without the grant the menu action asks for it; this returns the dialog it shows.
+    private fun askForGrant(menuId: Int): AlertDialog {
         // MODE_ERRORED denies the permission, so the menu action shows its dialog instead of
         // saving.
         allowWriteSettings(AppOpsManager.MODE_ERRORED)
@@ -78,7 +78,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.enable_system_settings),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be an old one that is closed already.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // The user's OK opens the system screen; this returns the request that opened it.
+    private fun openSettings(menuId: Int, requestCode: Int): ShadowActivity.IntentForResult {
+        askForGrant(menuId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
@@ -86,17 +93,47 @@
         // Nothing may be saved before the permission is granted.
         assertEquals(0, mediaStore.rows.size)
 
+        return request
+    }
+
+    // The user grants the permission on the system screen, and the result runs the action.
+    private fun grantThroughSettings(menuId: Int, requestCode: Int) {
+        val request = openSettings(menuId, requestCode)
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
         // The permission is granted first, then the result is delivered, and the pending action
         // runs.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
-    /**
-     * The first row must be marked as a ringtone and no longer pending, and its file must hold the
+    // The user comes back from the system screen with the permission still denied.
+    private fun returnWithoutGrant(menuId: Int, requestCode: Int) {
+        val request = openSettings(menuId, requestCode)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle(0)
+    }
+
+    // With the permission held already, the click must not ask for it.
+    private fun clickGranted(menuId: Int) {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        click(menuId)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * After a refusal no song may be saved, nothing more started, and no ringtone set.
+     */
+    private fun assertNothingDone() {
+        assertEquals(0, mediaStore.rows.size)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    /**
+     * The only row must be marked as a ringtone and no longer pending, and its file must hold the
      * bytes of the first song's resource.
      */
     private fun assertSavedSong(uri: Uri) {
+        assertEquals(1, mediaStore.rows.size)
         assertTrue(mediaStore.rows[0].getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))
         assertEquals(0, mediaStore.rows[0].getAsInteger(MediaStore.Audio.AudioColumns.IS_PENDING))
         assertArrayEquals(main.resources.openRawResource(R.raw.a).readBytes(), mediaStore.file(uri).readBytes())
@@ -109,6 +146,37 @@
         // back to the action that asked.
         assertSavedSong(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
         assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun setRingtoneSetsAtOnceWhenAlreadyGranted() {
+        clickGranted(R.id.action_set_ringtone)
+        assertSavedSong(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
+        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun setRingtoneDoesNothingWhenTheDialogIsCancelled() {
+        askForGrant(R.id.action_set_ringtone).cancel()
+        idle(0)
+        assertNothingDone()
+    }
+
+    @Test
+    fun setRingtoneDoesNothingWhenTheSettingsAreLeftWithoutTheGrant() {
+        returnWithoutGrant(R.id.action_set_ringtone, 100)
+        assertNothingDone()
+    }
+
+    @Test
+    fun setRingtoneAsksAgainAfterACancelledDialog() {
+        askForGrant(R.id.action_set_ringtone).cancel()
+        idle(0)
+        // The second click starts over with a dialog of its own.
+        grantThroughSettings(R.id.action_set_ringtone, 100)
+        assertSavedSong(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
     }
 
     @Test
@@ -119,24 +187,60 @@
         assertSavedSong(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
     }
 
-    // Before API 29 the song is written to a file first and registered as an audio row.
-    @Test
-    fun shareRingtoneBeforeApi29RegistersAnAudioRow() {
+    @Test
+    fun shareRingtoneSendsAtOnceWhenAlreadyGranted() {
+        clickGranted(R.id.action_share_ringtone)
+        val send = chosen()
+        assertEquals("audio/ogg", send.type)
+        assertSavedSong(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+    }
+
+    @Test
+    fun shareRingtoneDoesNothingWhenTheDialogIsCancelled() {
+        askForGrant(R.id.action_share_ringtone).cancel()
+        idle(0)
+        assertNothingDone()
+    }
+
+    @Test
+    fun shareRingtoneDoesNothingWhenTheSettingsAreLeftWithoutTheGrant() {
+        returnWithoutGrant(R.id.action_share_ringtone, 101)
+        assertNothingDone()
+    }
+
+    private fun clickBeforeApi29(menuId: Int) {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is set to P only for the click; the finally block restores it even when the
         // click throws, so later tests see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
-            click(R.id.action_share_ringtone)
+            clickGranted(menuId)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        val song = chosen().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    // Before API 29 the song is written to a file first and registered as an audio row.
+    private fun assertRegisteredSong(song: Uri) {
+        assertEquals(1, mediaStore.rows.size)
         // The old path returns a URI under the internal audio content URI, and the row's DATA
         // column points to the file that was written.
         assertTrue(song.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString()))
         assertArrayEquals(main.resources.openRawResource(R.raw.a).readBytes(),
             File(mediaStore.rows[0].getAsString(MediaStore.MediaColumns.DATA)).readBytes())
+    }
+
+    @Test
+    fun setRingtoneBeforeApi29SetsTheRegisteredRow() {
+        clickBeforeApi29(R.id.action_set_ringtone)
+        assertRegisteredSong(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
+        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shareRingtoneBeforeApi29RegistersAnAudioRow() {
+        clickBeforeApi29(R.id.action_share_ringtone)
+        assertRegisteredSong(chosen().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
     }
 
     @Test
